A pair ties a user to the modification that may go with it, yet code holding one can read only the modification, not whose it is. Code holding several pairs has no way to pick out the entry for a given user or to fold newer pairs into older ones, short of parsing the text form.

Let callers read the user, ask whether a modification is present, look up a user's pair in a list, and combine two lists into one pair per user with newer modifications winning. Equality and the parcel layout must stay as they are.

The class keeps a user and an optional modification together, but what it offers callers is lopsided. getModifyInfo hands out the second half, while the user comes out only as part of the "user=..., modifyInfo=..." text. A pair whose owner cannot be read is of little use once more than one of them is around, because a modification means something only in relation to its user.

Equality does not fill the gap. It first compares the users and then goes on to compare modifyInfo, so it answers whether two pairs are identical, not whether they concern the same person. Take user A with modification m1 and user A with null: the user check passes, the modifyInfo check does not, and the two are unequal. That is right for equality, but it means List.indexOf or contains cannot find A's entry unless the caller already knows the modification it is looking for.

So I need a second, narrower question: does this pair belong to that user? I put it in belongsTo, which takes an Item and compares it with the stored user through Intrinsics.areEqual, the same call equals makes today. I then have equals ask belongsTo for its first half. The outcome for every input is the same, since the other pair's user goes through the same comparison, with this.user still on the left. What I gain is a single definition of "same user", so lookup and equality cannot drift apart later.

getUser is the plain accessor that was missing, shaped like getModifyInfo. hasModifyInfo is a small null test, but it gives a name to the distinction the merge relies on. The merge treats a pair with no modification differently from one that has one, and I want that rule to read as a decision instead of a bare null comparison buried in a loop.

The list operations need a home. Companion already exists as a public nested class, and its comment says it has no members, so it is the natural place for work that concerns several pairs and no single instance. The alternative is a separate helper class, but that would need the same ownership test from outside and would scatter knowledge of what a pair means. The comment about having no members becomes false, so I rewrite it, and the header comment gains a line on the new role.

find returns the first pair belonging to the given user, or null when none does. Null is the simplest answer here: the caller usually has a user in hand and wants to know whether anything is recorded for them, and a missing entry is an ordinary case. It returns the stored object itself, which is safe because user and modifyInfo are set once in the constructor.

merge is where the policy lives. It builds a fresh list, feeds the current pairs through put, then feeds the updates through the same method. A user not yet present is appended. A user already present has the entry replaced at its existing position, but only if the incoming pair carries a modification. I considered letting a pair with null overwrite too, but null here reads as "nothing to apply", and a list built from plain users would then silently wipe modifications collected earlier. Someone who does want to drop a modification can still leave that pair out of the first list.

As an example, let the current list be A with m1 and B with null, and let the updates be A with null, B with m2 and C with null. Simply concatenating them, which is about all a caller can do now, gives five entries with A and B appearing twice and no accessor to tell whose they are. With merge the result is A with m1, B with m2 and C with null, in that order. A keeps m1 because its update has nothing to apply, B is replaced in place, and C goes to the end.

Sending the current list through put as well, instead of copying it wholesale, matters when that list already contains duplicates. With A and m1 followed by A and m3, a straight copy would keep both, and a later update would touch only the first. Going through put collapses them to A with m3, so the promise of one pair per user holds whatever comes in. Neither argument is altered, and passing the same list twice is harmless.

The lookup is a linear scan, so merging costs quadratic time in the worst case. A LinkedHashMap keyed by user would avoid that and also keep positions, but it would hang the result on Item's hash code as well as its equality. These lists probably hold a handful of accounts, so I prefer the scan that uses the very comparison equals uses. What Item counts as equal still has to be checked: if it compares fields that change between logins, two snapshots of one person will be treated as two users.

Null lists and a null user are rejected with checkNotNullParameter, the guard this class already relies on. A null element inside a list fails with a NullPointerException when it is reached, and I leave that so, because an absent pair has no owner to match. Existing callers are untouched: AuthProvider2 accepts a single pair in authenticate, and AuthMetaInfo may pass null for one, and nothing in either needs to differ. The header's rule that writing and CREATOR follow the same order still stands, as no field is added.

Tests should pin the three-user example including its order, the duplicate case within the first list, and that both inputs are unchanged afterwards. Two empty lists should give an empty one. find should return the matching pair whether or not it has a modification, and null for an unknown user. Finally, pairs with the same user and different modifications should both belong to that user and still be unequal, which guards the shared comparison inside equals.

@@ -1,5 +1,6 @@
 /*
  * Parcelable pair of a required Item user and an optional ModifyInfo, with value-based equality.
+ * Companion finds pairs by user and merges lists of them into one pair per user.
  * writeToParcel writes user and then modifyInfo, and CREATOR reads them back in that same order,
  * so the two must change together.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VkFastLoginModifiedUser extends Parcel2.AbstractParcelable {
 
@@ -66,7 +69,7 @@
     }
     VkFastLoginModifiedUser user = (VkFastLoginModifiedUser) other;
 
-    if (!Intrinsics.areEqual(this.user, user.user)) {
+    if (!belongsTo(user.user)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.modifyInfo, user.modifyInfo)) {
@@ -95,12 +98,28 @@
             "user=" + user + ", modifyInfo=" + modifyInfo + ")";
   }
 
+  public final Item getUser() {
+    return this.user;
+  }
+
+  /**
+   * Tells whether this pair describes the given user, whatever modifyInfo it carries.
+   */
+  public final boolean belongsTo(Item user) {
+    return Intrinsics.areEqual(this.user, user);
+  }
+
+  public final boolean hasModifyInfo() {
+    return this.modifyInfo != null;
+  }
+
   public final ModifyInfo getModifyInfo() {
     return this.modifyInfo;
   }
 
   /**
-   * Companion has no members, and the marker constructor only delegates to the private one.
+   * Operations on lists of pairs, where entries are matched by user alone. The marker constructor
+   * only delegates to the private one.
    */
   public static final class Companion {
     private Companion() {
@@ -109,5 +128,51 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    /**
+     * Returns the first pair that belongs to user, or null when there is none.
+     */
+    public final VkFastLoginModifiedUser find(List<VkFastLoginModifiedUser> modifiedUsers, Item user) {
+      Intrinsics.checkNotNullParameter(modifiedUsers, "modifiedUsers");
+      Intrinsics.checkNotNullParameter(user, "user");
+      int index = indexOfUser(modifiedUsers, user);
+      return index < 0 ? null : modifiedUsers.get(index);
+    }
+
+    /**
+     * Returns a new list with one pair per user, in order of first appearance. A later pair
+     * replaces an earlier one only if it has a modifyInfo; neither argument is changed.
+     */
+    public final List<VkFastLoginModifiedUser> merge(List<VkFastLoginModifiedUser> current,
+                                                     List<VkFastLoginModifiedUser> updates) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      List<VkFastLoginModifiedUser> merged = new ArrayList<>(current.size() + updates.size());
+      for (VkFastLoginModifiedUser modifiedUser : current) {
+        put(merged, modifiedUser);
+      }
+      for (VkFastLoginModifiedUser modifiedUser : updates) {
+        put(merged, modifiedUser);
+      }
+      return merged;
+    }
+
+    private void put(List<VkFastLoginModifiedUser> merged, VkFastLoginModifiedUser modifiedUser) {
+      int index = indexOfUser(merged, modifiedUser.user);
+      if (index < 0) {
+        merged.add(modifiedUser);
+      } else if (modifiedUser.hasModifyInfo()) {
+        merged.set(index, modifiedUser);
+      }
+    }
+
+    private int indexOfUser(List<VkFastLoginModifiedUser> modifiedUsers, Item user) {
+      for (int i = 0; i < modifiedUsers.size(); i++) {
+        if (modifiedUsers.get(i).belongsTo(user)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
